The decibel screen keeps its maximum, minimum and middle readings for as long as the activity lives. Stopping and restarting the screen does not clear them. The only way to start a fresh measurement is to leave the screen and open it again. The title-right icon already has a click listener bound, but tapping it does nothing. Tapping it should clear the three readings so a new measurement session can begin in place.

Today `maxDb` is only ever written inside the animator's update listener, `minDb` only there and in the seed in `updateMicStatus`, and the field comment says plainly that they are never reset. `bindEvent` registers the activity as the click listener for both `ivBack` and `ivTitleRight`. `onClickCallback` only checks for `R.id.iv_back`, so a tap on the title-right icon falls through silently. That unused hook is the natural place for a reset action. Someone measuring a quiet room after a loud one is otherwise stuck with the old maximum until they leave the screen.

I compare against `binding.ivTitleRight.getId()` instead of an `R.id` constant. The binding field is already used in `bindEvent`, so this avoids depending on an id name the file does not mention. The reset lives in its own small method next to the click handler. It sets both extremes back to 0 and pushes those values to `decibelView.setMaxDb`/`setMinDb` and to the three text views. The middle value uses the same `(maxDb + minDb) / 2` expression as the listener, so the display rules stay in one shape.

The reset leans on the existing sentinel in `updateMicStatus`. When `minDb == 0`, the next accepted reading seeds `minDb` with `(int) db` and sets `lastDb = db`. Resetting `minDb` to 0 therefore means the minimum restarts from the first real reading instead of sticking at 0 forever. The `i <= minDb` check would otherwise never fire for positive decibels.

The reset must cancel any running animation before clearing the extremes. Otherwise a sweep that is still in flight would run its update listener again within the next 400 ms and write the old-session values back. `cancelAnimator` already exists for exactly this. After cancelling, the needle stays wherever the sweep was stopped. On the next reading the sentinel sets `lastDb` to the new value, so the needle jumps there rather than sweeping. That seems an acceptable cost of starting a fresh session. `lastDb` itself needs no reset because of that reseed. The field comment about never being reset becomes false, so I rewrite it to describe the reset and the meaning of 0.

As an example, suppose the screen shows max 71, min 40 and middle 55. Today a tap on the title-right icon leaves all three as they are. With the change the texts read 0, 0 and 0. Suppose the next accepted reading is 52.3 dB. The sentinel seeds `minDb` to 52 and `lastDb` to 52.3, and the animation runs from 52.3 to 52.3. `i` is 52, which exceeds `maxDb` 0 and is `<= minDb` 52, so the display becomes max 52, min 52 and middle 52. A test should pin down two things. First, after a click on the title-right view, max, min and middle read 0. Second, the following reading sets both extremes to its own integer value. The back button must still finish the activity.

@@ -50,8 +50,9 @@
      */
     double lastDb = 0;
     /**
-     * Running extremes in whole decibels; they are never reset, so they carry over a stop and
-     * restart of the activity.
+     * Running extremes in whole decibels; they carry over a stop and restart of the activity and
+     * are cleared only by the title-right button. A minDb of 0 means no reading since the last
+     * reset, so the next accepted reading seeds it.
      */
     private int maxDb;
     private int minDb = 0;
@@ -228,7 +229,25 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == binding.ivTitleRight.getId()) {
+            resetExtremes();
+        }
+    }
+
+    /**
+     * Starts a fresh measurement session: clears the maximum, minimum and middle readings. A
+     * running sweep is cancelled first so it cannot write the old values back, and the minDb == 0
+     * sentinel in updateMicStatus reseeds the minimum from the next reading.
+     */
+    private void resetExtremes() {
+        cancelAnimator();
+        maxDb = 0;
+        minDb = 0;
+        decibelView.setMaxDb(maxDb);
+        decibelView.setMinDb(minDb);
+        binding.tvDecibeMax.setText(String.valueOf(maxDb));
+        binding.tvDecibeMin.setText(String.valueOf(minDb));
+        binding.tvDecibeMiddle.setText(String.valueOf((maxDb + minDb) / 2));
     }
 
     @Override
